Replacing a visible callout with a new one can leave the layout in the wrong state. Every callout shares one dismissal handler, and that handler works on whichever callout is current when the dismissal is reported. If the old callout reports its dismissal only after showCallout has already installed the next one, for example at the end of a hide animation, the new callout is removed and forgotten while the old view stays on screen. A dismissal that arrives after the state was already cleared would hit a null callout. Each dismissal should clean up only the callout it belongs to.

Today every HintTextView gets the same DismissListener instance, mDismissListener. When a dismissal is reported, onCalloutDismiss does not know which callout fired. It gets the view by calling mVisibleCallout.getCalloutView(getContext()), unregisters mLayouter, sets mVisibleCallout to null, and removes that view. This is only right if the callout being dismissed is still the one in mVisibleCallout.

showCallout breaks that assumption. It calls removeVisibleCallout(), which only asks the old callout to dismiss, and then sets mVisibleCallout to the new callout straight away. If the old view reports its dismissal at once, inside dismiss(), the order works out. If it reports later, which is likely when the hint view animates out, the shared listener runs while mVisibleCallout already points to the new callout.

The tutorial screen shows this pattern. It calls showCallout three times in a row: Back, then Home, then Overview. Say Back's dismissal arrives after Home is installed. With the present code, the listener reads Home's view from mVisibleCallout. It removes the layout listener that Home just registered, sets mVisibleCallout to null, removes Home's view, and detaches itself from Home's view. Back's view stays a child of the layout, and nothing will remove it later. hasVisibleCallout() then returns false even though a stale callout is still drawn. A second, smaller problem has the same cause: a dismissal that arrives when mVisibleCallout is already null throws a NullPointerException at the getCalloutView call.

I want each registration to remember which callout and which view it was made for. Then a late callback removes its own view and nothing else. The callback only touches the shared state (mVisibleCallout and the mLayouter registration) when its callout is still the visible one. I considered deferring the new callout in showCallout until the old dismissal completes. That would change timing that callers rely on, since the tutorial and the tests expect the new callout to be current right after showCallout returns. I also considered only adding a null check to the shared listener. That fixes the crash but still lets the stale callback remove the wrong view. Keeping the callout and view per registration fixes both problems, and the change stays inside the listener and the one place it is registered.

So DismissListener gets a constructor that takes the Callout and the HintTextView, and it stores both in final fields. showCallout creates a new DismissListener for each callout. The shared mDismissListener field goes away; it is private, so no other file can depend on it. In onCalloutDismiss, the check mVisibleCallout == mCallout decides whether the layout listener is unregistered and mVisibleCallout is cleared. removeView(mHintTextView) and removeOnCalloutDismissListener(this) always run. Comparing by identity is deliberate, because two callouts with equal text are still different hints. The header comment says DismissListener always clears mVisibleCallout, so it has to say that this now happens only for the callout that is still showing.

Under the new code, the Back-then-Home sequence goes like this. Back's late callback sees that mVisibleCallout is Home, not Back. It skips the shared state, removes Back's view, and unregisters itself. Home stays visible, mLayouter stays registered, and hasVisibleCallout() is true. When the dismissal is synchronous, as the touch test probably exercises, the callback runs while mVisibleCallout is still the old callout, so it behaves exactly as today and hasVisibleCallout() becomes false after a touch. A dismissal that arrives after everything was cleared now just removes its view and does not throw.

One case stays as it is: showing the very same Callout instance again while its view is still attached and fading out. addView would still reject a view that already has a parent, as it does today. I am not changing that here.

A test should show callout A, then callout B, and then fire A's dismissal by hand. It should assert that B is still returned by getVisibleCallout(), that B's view is still a child, and that A's view is not. A second test should fire a dismissal after the layout has already cleared its callout and check that nothing throws.

@@ -2,8 +2,9 @@
  * Full-screen FrameLayout that hosts at most one callout and one overlay at a time. showCallout
  * adds the callout's HintTextView, takes focus, and registers the layout as key listener and
  * global-layout listener. A touch, a key press, detaching, or the callout view leaving VISIBLE all
- * lead to dismiss(). DismissListener then removes the view and the layout listener and clears
- * mVisibleCallout. Overlays are added, brought to front, and removed directly by
+ * lead to dismiss(). Each callout gets its own DismissListener, which removes that callout's view
+ * and, only if that callout is still the visible one, the layout listener and mVisibleCallout.
+ * Overlays are added, brought to front, and removed directly by
  * removeVisibleOverlay. onLayout passes the layout's vertical screen position to the visible
  * callout.
  */
@@ -28,7 +29,6 @@
     private Callout mVisibleCallout = null;
     private Overlay mVisibleOverlay = null;
     private HintLayout.Layouter mLayouter = null;
-    private HintLayout.DismissListener mDismissListener = new HintLayout.DismissListener();
     /**
      * Size reported by onMeasure regardless of the parent's specs. It is taken from the default
      * display in init, and Builder can override it.
@@ -149,7 +149,9 @@
             }
             mVisibleCallout = callout;
             HintTextView hintTextView = callout.getCalloutView(getContext());
-            hintTextView.addOnCalloutDismissListener(mDismissListener);
+            // Each callout gets its own listener, so a late dismissal of a replaced callout only
+            // cleans up that callout's view.
+            hintTextView.addOnCalloutDismissListener(new DismissListener(callout, hintTextView));
             addView(hintTextView);
 
             hintTextView.show();
@@ -259,16 +261,25 @@
 
     private class DismissListener implements OnCalloutDismissListener {
 
+        private final Callout mCallout;
+        private final HintTextView mHintTextView;
+
+        DismissListener(Callout callout, HintTextView hintTextView) {
+            mCallout = callout;
+            mHintTextView = hintTextView;
+        }
+
         @Override
         public void onCalloutDismiss() {
-            // Looks up the callout view through mVisibleCallout, so it must run before that field
-            // is cleared. It then unregisters the layout listener, removes the view, and detaches
-            // itself.
-            HintTextView hintTextView = mVisibleCallout.getCalloutView(getContext());
-            getViewTreeObserver().removeOnGlobalLayoutListener(mLayouter);
-            mVisibleCallout = null;
-            removeView(hintTextView);
-            hintTextView.removeOnCalloutDismissListener(mDismissListener);
+            // The callout may already have been replaced by a newer one when its dismissal is
+            // reported. Only the callout that is still visible unregisters the layout listener and
+            // clears mVisibleCallout; the view this listener belongs to is always removed.
+            if (mVisibleCallout == mCallout) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(mLayouter);
+                mVisibleCallout = null;
+            }
+            removeView(mHintTextView);
+            mHintTextView.removeOnCalloutDismissListener(this);
         }
 
     }
